If the search-by-code reply can't be read, the search never counts as finished. Examples are a non-JSON error page or an "OK" reply without an ad list. The flag stays false and AllCount keeps its old value, so anything waiting on the activity waits forever. Such replies should end the search with zero results, just like a failed request.

doInBackground clears SearchAdvActivity.isGetAdvFinish before it sends the request. Only the last statement of the try block in onPostExecute sets it back to true. Any exception before that statement jumps straight to the catch, which only reports the error. One case is Gson rejecting a reply that is not JSON. Another is a NullPointerException when the reply says "OK" but carries no adv list. In both cases the flag stays false and AllCount keeps whatever the previous search left there. The activity probably polls this flag to know when the search is done, so an unreadable reply leaves it stuck. An empty reply from a failed request, by contrast, parses to null and ends cleanly with AllCount 0.

I want the unreadable cases to match what the class already does for "no answer": set AllCount to 0, leave the previous lists, and mark the search finished. The catch block is the natural place to zero AllCount. Moving the flag assignment into a finally block guarantees it runs on every path, including when reportError itself fails. I prefer this to adding null checks for each field of AdvModel. Null checks would cover only the shapes I can think of, and they would still leave a thrown parse error unfinished. The header comment also says AllCount and the flag are set only when parsing does not throw, so it has to change.

The ordering promise stays: AllCount gets its new value before the flag becomes true, because finally runs after the try or catch body. The lists are assigned only after the loop completes, so an exception inside the loop still leaves the old lists untouched. A test should feed onPostExecute a reply that is not JSON and also {"result":"OK"} with no adv. Both should end with isGetAdvFinish true and AllCount 0. A normal "OK" reply should still fill the lists and AllCount.

Take the reply "<html>error</html>". Today Gson throws, isGetAdvFinish remains false, and AllCount keeps its old value. Afterwards AllCount becomes 0 and isGetAdvFinish becomes true. The reply {"result":"OK"} behaves the same way, failing at Res.adv.size().

@@ -3,8 +3,9 @@
  * SearchAdvActivity fields that GetAdvServer fills. doInBackground clears isGetAdvFinish, posts
  * the code as the codemelk form value and returns the raw reply. If the request fails, the reply
  * stays "". onPostExecute parses the reply into AdvModel; when result is "OK", it copies the ads
- * into parallel arrays and assigns them, whichever activity is in front. If parsing does not
- * throw, it then sets AllCount and finally isGetAdvFinish.
+ * into parallel arrays and assigns them, whichever activity is in front. It then sets AllCount,
+ * which becomes 0 when the reply cannot be parsed or read, and finally sets isGetAdvFinish on
+ * every path.
  */
 package ssgh.app.amlakyasami.server;
 
@@ -147,13 +148,16 @@
             } else
                 SearchAdvActivity.AllCount = 0;
 
-            // Set on both branches, after AllCount, so AllCount already holds its new value when
+        } catch (Exception ex) {
+            // A reply that cannot be read (for example not JSON, or "OK" without an adv list)
+            // counts as no answer: AllCount becomes 0 and the previous lists stay.
+            SearchAdvActivity.AllCount = 0;
+	        reportError(ex, this.getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
+        } finally {
+            // Set on every path, after AllCount, so code polling SearchAdvActivity never waits
+            // for a search that has already ended, and AllCount already holds its new value when
             // the flag becomes true.
             SearchAdvActivity.isGetAdvFinish = true;
-
-
-        } catch (Exception ex) {
-	        reportError(ex, this.getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
     }
 
